Image styles cannot set a border in one value. A style such as `"border": "2px solid #ff0000"` is silently ignored, so the image gets a zero-width black border unless the author spells out `border-width` and `border-color`. We want `border`, with `-autumn-border` as the fallback name, to supply width and color in any order, including colors like `rgba(0, 0, 0, 0.5)`. A style of `none` or `hidden` means no border. The single border keys must still win when both are present, so that styles which already use them keep their meaning.

The method collects its values from the JSON object into locals and then pushes them through the view's setters. For the border that means a width starting at 0 and a color starting at `#000000`. The width comes from `border-width` or, failing that, `-autumn-border-width`, and the color from `border-color`. Nothing looks at a key called `border`, so a style author who writes the usual one-value form gets no error and no border.

Take `{"border": "2px solid #ff0000"}`. The object is not empty, so it passes the early return, but no border key matches. The width stays 0, the color stays black, and `setBorderWidth` is called with 0. With the shorthand understood, the same object yields the parts `2px`, `solid` and `#ff0000`. The first goes through `DimensionParser.parseDimension` just as a `border-width` of `2px` does, and the last replaces the black default before `CssValueParser.parseColor` sees it.

The least intrusive place for this is ahead of the single keys, writing into the same two locals. The existing reads then overwrite whatever the shorthand supplied, which gives the precedence I want without any extra condition. For `{"border": "2px solid #ff0000", "border-width": "4px"}`, today's result is a 4px black border. Afterwards it is a 4px red one, because only the color is left for the shorthand to decide. A style that carries both a width key and `border-color` ends up exactly where it does now.

CSS itself would let the later declaration win. I could try to honour key order in the JSON object, but this method already ranks its keys in a fixed way, with the plain name ahead of the prefixed one, and never looks at order. A fixed rule that the specific key beats the general one is easier to explain and protects styles that already spell things out. One consequence is that `border` set to `none` beside a `border-width` of `2px` still draws the 2px border, as it does today.

Splitting the value needs some care. Cutting at every space breaks `1px solid rgba(0, 0, 0, 0.5)`, because the color contains three spaces of its own and would fall into four pieces, the first being `rgba(0,`. I therefore scan the characters while tracking parenthesis depth, and end a part at whitespace only when the depth is not above zero. That input gives three parts, with the whole `rgba(...)` text intact, the same string an author would put in `border-color`. A regular expression with a lookahead could do the same job, but it is harder to read and to trust.

Each part is classified by its look rather than by its position, since CSS allows any order. A part that begins with a digit or a dot is a width. A part that matches a known line style, compared without regard to case, is a style. The first part that is neither is taken as the color and handed on unchanged. I do not want to validate colors here, because `parseColor` already owns that and its call sits in a try block that prints the failure. A bad shorthand color is therefore treated like a bad `border-color`.

The line styles split into two groups. `none` and `hidden` mean there is no border, so the width search gives an empty result as soon as it meets either, even when a width stands earlier in the value, as in `2px none red`. The others, from `solid` to `outset`, are recognised only so they are not mistaken for a color. The method sets a width and a color on the view and no line style, so `dashed` probably comes out as a plain line. Drawing real dashes would be work for the view and a separate matter.

Missing parts follow the rules this method already has, not the full CSS defaults. A shorthand with no width leaves 0, and one with no color leaves black. A shorthand without a line style, such as `2px #ff0000`, still draws, although CSS would draw nothing. That matches how `border-width` alone already sets a width here with no style mentioned. Keyword widths such as `thin` are not understood as widths; I would have to pick lengths for them, and nothing in the current handling gives me a basis for that.

There is one compatibility trap. Today a `border` that is a JSON null or a nested object does no harm, because nobody reads it. Calling `getAsString` on a JSON null or an object throws, so such a style would go from working to failing. I take the value only when it is a JSON primitive, and otherwise move on to `-autumn-border` under the same check. A bare number still works, since `2` as a string starts with a digit and is read as a width.

A malformed width such as `2foo` is different. It goes to the dimension parser with no protection around it, as a malformed `border-width` does now. Whether that throws depends on the parser, which still has to be checked, but I prefer the two spellings to behave alike. An empty or blank shorthand produces no parts at all, so neither local changes and the first character of an empty part is never examined.

The signature of `applyImageStyle` stays as it is, so the call in `FrameCreator`, which passes the view and its data object, needs no change. Two comments do need mending: the one saying a missing width key leaves 0, and the one saying that no `border-color` key means black. Both become untrue once the shorthand can supply those values. The header should mention the new form too, because it is where a reader learns what the class accepts.

Tests should pin the width and color that reach the view for `2px solid #ff0000`, for the same parts in another order, and for the `rgba` form with inner spaces. They should also cover `none` alone and alongside a width, each single key overriding its half of the shorthand, and the prefixed name being used only when the plain one is absent or not a primitive. A null `border` deserves its own case, as does a style with no border keys, which must still set the width to 0 and the color to black.

@@ -2,7 +2,8 @@
  * Applies border, corner radius, scale mode and shadow from a JSON style object to a FrameView.
  * Values are read from the object first, then the content mode is mapped to an ImageView.ScaleType
  * and everything is pushed through the view's setters, and the corner radii are reused for the
- * shadow.
+ * shadow. The border may also come as one shorthand value, whose parts border-width and
+ * border-color override.
  */
 package com.minebex.android.hbautumn.style;
 
@@ -14,13 +15,24 @@
 import com.minebex.android.hbautumn.view.FrameView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ImageStyleApplier {
+
+    // Line styles a border shorthand may name; the hidden ones mean no border at all.
+    private static final List<String> HIDDEN_BORDER_STYLES = Arrays.asList("none", "hidden");
+    private static final List<String> VISIBLE_BORDER_STYLES = Arrays.asList("solid", "dashed",
+            "dotted", "double", "groove", "ridge", "inset", "outset");
 
     public static void applyImageStyle(FrameView imageView, JsonObject styleObj) {
         ImageView.ScaleType scaleType;
         String contentMode = "fitCenter";
         String borderColor = "#000000";
         float borderWidth = 0;
+        String border = "";
         // Holds four corner values; it stays all zero when no radius is given and is then expanded
         // for the shadow.
         float[] radiuses = { 0, 0, 0, 0 };
@@ -30,8 +42,22 @@
         if (styleObj == null || styleObj.size() == 0) {
             return;
         }
+        if (styleObj.has("border") && styleObj.get("border").isJsonPrimitive()) {
+            border = styleObj.get("border").getAsString();
+        } else if (styleObj.has("-autumn-border") && styleObj.get("-autumn-border").isJsonPrimitive()) {
+            border = styleObj.get("-autumn-border").getAsString();
+        }
+        // The shorthand is applied first, so the single border keys below win over it.
+        String shorthandWidth = findBorderWidth(border);
+        if (!TextUtils.isEmpty(shorthandWidth)) {
+            borderWidth = DimensionParser.parseDimension(imageView.getContext(), shorthandWidth);
+        }
+        String shorthandColor = findBorderColor(border);
+        if (!TextUtils.isEmpty(shorthandColor)) {
+            borderColor = shorthandColor;
+        }
         if (styleObj.has("border-width")) {
-            // The width is turned into a float here; a missing key leaves it at 0.
+            // The width is turned into a float here; a missing key leaves the shorthand's, or 0.
             borderWidth = DimensionParser.parseDimension(imageView.getContext(), styleObj.get("border-width").getAsString());
         } else if (styleObj.has("-autumn-border-width")) {
             borderWidth = DimensionParser.parseDimension(imageView.getContext(), styleObj.get("-autumn-border-width").getAsString());
@@ -42,6 +68,7 @@
             borderRadiuses = styleObj.get("-autumn-border-radius").getAsString();
         }
         if (styleObj.has("border-color")) {
+            // Replaces a color taken from the shorthand.
             borderColor = styleObj.get("border-color").getAsString();
         }
         if (styleObj.has("content-mode")) {
@@ -89,7 +116,7 @@
         // Always called for a non-empty style, so a style without a border resets the width to 0.
         imageView.setBorderWidth(borderWidth);
         try {
-            // With no border-color key, the default black is applied.
+            // With no color in border-color or the shorthand, the default black is applied.
             imageView.setBorderColor(CssValueParser.parseColor(borderColor));
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +141,58 @@
         }
     }
 
+    // Returns the width in a border shorthand, or "" if it has none or its style hides the border.
+    private static String findBorderWidth(String border) {
+        String width = "";
+        for (String part : splitBorder(border)) {
+            if (HIDDEN_BORDER_STYLES.contains(part.toLowerCase(Locale.ROOT))) {
+                return "";
+            }
+            if (isBorderWidth(part)) {
+                width = part;
+            }
+        }
+        return width;
+    }
+
+    // Returns the first part of a border shorthand that is neither a width nor a line style.
+    private static String findBorderColor(String border) {
+        for (String part : splitBorder(border)) {
+            String word = part.toLowerCase(Locale.ROOT);
+            if (!isBorderWidth(part) && !HIDDEN_BORDER_STYLES.contains(word)
+                    && !VISIBLE_BORDER_STYLES.contains(word)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBorderWidth(String part) {
+        return Character.isDigit(part.charAt(0)) || part.charAt(0) == '.';
+    }
+
+    // Splits at whitespace outside parentheses, so "rgba(0, 0, 0, 0.5)" stays one part.
+    private static List<String> splitBorder(String border) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (char c : border.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                part.append(c);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
 }
